The new-contrast screen's tests cover only the happy path of picking two gallery pictures and the face-alignment toggle. Several paths a user hits every day are never exercised. Backing out of the edit screen without saving should leave this screen open. Cancelling the gallery should leave nothing to preview. Picking only one picture should still refuse preview. With face alignment never switched on, the pictures should stay at their initial scale. Please cover these cases too, and make the "refused preview" expectation mean the same thing in every test that relies on it, without weakening any existing check.

The test class drives the new-contrast screen through Robolectric. Before every test it starts from a fresh state and grants storage read permission. The only way pictures reach the screen is through pickTwo. That helper idles the main looper for a second so the picker's double-tap guard does not swallow the start. It then taps the first slot, chooses "从相册选择" on the sheet and answers the picker's intent with a list of two LocalMedia items. Finally it waits until buttonFinish is shown. Every test that needs pictures therefore gets exactly two of them, delivered with RESULT_OK.

That shapes what is covered today. The first test follows the two pictures into PreviewPagerActivity and EditContrastActivity. It then delivers RESULT_OK from the edit screen and asserts that this screen finishes. The face test turns alignment on, picks two pictures, idles for 300 ms and checks that the first DragScaleView has moved away from its initial scale. It then turns alignment off and checks the scale is back within 0.01. The last test checks that preview is refused with "请拍摄或从图库中选择2张照片" when nothing has been picked. Each of these is an "everything went right" path or an "everything is empty" path.

The gaps are the paths in between, and they are where a regression in the result handling would slip through. Nothing delivers RESULT_CANCELED from the edit screen. A screen that finished on any result, not just OK, would pass the current suite. Nothing answers the gallery with a cancellation. A screen that crashed on a null data intent, or half-filled a slot, would not be noticed. Nothing picks a single picture, so the two-picture rule is only proven for zero pictures. And the face test only shows that turning alignment on changes the scale. It never shows that leaving it off keeps the scale untouched. If the screen aligned unconditionally, the face test would still pass.

The first obstacle is pickTwo itself. Opening the gallery and answering it are fused into one helper that always answers with two pictures and OK. I want to split it. A new helper taps the slot, chooses the gallery and returns the picker's still-unanswered intent. pickTwo then calls it and keeps its answer and its wait exactly as they are. The cancellation test and the one-picture test can then answer the same intent differently. The looper idle of one second and its comment about PictureSelector's 800 ms window move into the opening helper, because they belong to opening the picker, not to answering it.

I considered giving pickTwo a varargs list of pictures instead. That does not work well. pickTwo ends by waiting for buttonFinish to be shown, and with one picture that button probably never appears, so the wait would just run out. Keeping "open" and "answer" apart lets each test choose its own ending: waitFor for two pictures, a plain idle for one picture or a cancellation.

The refused preview is the next piece. Today previewNeedsTwoPictures inlines four lines: it clicks imageViewPreview, idles, asserts the prompt text is shown and asserts peekNextStartedActivity is null. Three tests will now need exactly that expectation. I move it into one helper, and the prompt text into one constant, so "refused" means the same thing everywhere. The existing test keeps every assertion it had. They simply run from the helper, with the same literal text.

For the edit screen cancellation, I follow the same route as the first test up to the point where the edit screen is started. That is pickTwo, a click on "下一步", waitFor a started activity and TestApp.next to get the EditContrastActivity. Then I deliver RESULT_CANCELED with no data, idle, and assert that the activity is not finishing. I also assert that buttonFinish is still shown. That shows the picked pictures were not thrown away, and it is the same button the existing helper already waits on, so its meaning is settled. Compare the two results for the same started intent. Delivering RESULT_OK gives isFinishing() true, which the first test pins. Delivering RESULT_CANCELED must give false.

For the gallery cancellation, the test opens the gallery with the new helper and delivers RESULT_CANCELED with a null data intent. A real picker does this when the user backs out. After idling, buttonFinish must not be shown, and preview must be refused exactly as it is with nothing picked. The null extra matters as an edge case. PictureSelector.putIntentResult is only ever called with a list today, so a screen that read the result without checking the code could fail here and nowhere else.

For one picture, the test answers the intent with a list of one LocalMedia built by the existing picture helper, in red, as "only.jpg". Today no test sends a one-element list. Under the new test that list has size 1, buttonFinish stays hidden and the preview click shows the same prompt with no started activity. I idle rather than waitFor here, because there is no positive signal to wait on. The checks are all about something not happening, and the refusal must hold whether or not the single picture has been laid out yet.

For face alignment left off, the test picks two pictures without touching imageViewFace. It idles the same 300 ms the face test uses, then asserts the first view's scale is within 0.01 of getInitScale(). It also asserts "自动调整失败" is not shown, since no alignment was attempted. It reads KEY_FACE_CONTRAST with a default of false and expects false. Because of that default, the check only shows that nothing stored the setting as on, not that anything was written. That is the claim I want, so the comment says it that way rather than borrowing the face test's "proves it was written" wording. The pairing is then symmetric. In the face test, with alignment on, the scale differs from the initial scale by more than 0.01. In this test, with it never turned on and the same pictures and wait, the scale stays within 0.01.

Fresh state before every test makes this safe. The face test writes true and later false to KEY_FACE_CONTRAST, but setUp calls TestApp.fresh() before each test, so the new test does not inherit the value whichever order the runner picks. The same goes for the started-activity queue: each test starts its own activity, so peekNextStartedActivity being null in the cancellation tests is not confused by another test's intents.

The header comment lists what the tests cover, and after this it would be incomplete. I extend it to mention the cancelled edit screen, the cancelled gallery, the single picture and the default-off alignment. The comments inside pickTwo also need mending, because the sheet and slot handling moves into the opening helper. The remaining comment there describes only answering the intent with two pictures.

No new imports are needed. Intent, Activity, Color, Looper, Duration, ArrayList, LocalMedia, PictureSelector, MMKVManager and DragScaleView are all already imported. Every TestApp call I use already appears in the file in the same form. No existing assertion is dropped or loosened, and pickTwo behaves exactly as before for the tests that already call it.

@@ -2,9 +2,10 @@
  * Exercises the new-contrast screen, with the server-free fresh state and read-storage permission
  * granted before each test. pickTwo stands in for the gallery: it answers the picker's intent with
  * two generated pictures. The tests then follow those pictures into the preview and edit screens,
- * check that face alignment rescales the first view and resets it when turned off, and check that
- * preview is refused before two pictures are chosen. Preferences are read back with the opposite
- * default, to prove each value was written.
+ * check that cancelling the edit screen keeps this one open, check that face alignment rescales the
+ * first view only once turned on and resets it when turned off, and check that preview is refused
+ * before two pictures are chosen: with none, with a cancelled gallery and with a single picture.
+ * Preferences are read back with the opposite default where the test proves a value was written.
  */
 package com.lanrotec.emep.ui.contrast;
 
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateContrastTest {
 
+    /** The prompt shown when preview is asked for before two pictures are chosen. */
+    private static final String PICK_TWO = "请拍摄或从图库中选择2张照片";
+
     @Before
     public void setUp() throws Exception {
         TestApp.fresh();
@@ -84,6 +88,23 @@
     }
 
     @Test
+    public void cancellingTheEditScreenKeepsThisScreenOpen() throws Exception {
+        CreateContrastActivity activity = TestApp.start(CreateContrastActivity.class, null);
+        pickTwo(activity);
+
+        TestApp.click(activity, "下一步");
+        TestApp.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        EditContrastActivity edit = TestApp.next(activity, EditContrastActivity.class);
+
+        // Backing out of the edit screen without saving returns CANCELED; this screen stays open
+        // with its pictures, so the finish button is still there to try again.
+        shadowOf(activity).receiveResult(edit.getIntent(), Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.buttonFinish).isShown());
+    }
+
+    @Test
     public void faceAlignmentScalesTheFacesToTheTemplateAndCanBeTurnedOff() throws Exception {
         CreateContrastActivity activity = TestApp.start(CreateContrastActivity.class, null);
         // The first tap on the face button shows a notice, and confirming it turns alignment on.
@@ -113,26 +134,67 @@
     }
 
     @Test
+    public void faceAlignmentIsOffUntilTurnedOn() throws Exception {
+        CreateContrastActivity activity = TestApp.start(CreateContrastActivity.class, null);
+        pickTwo(activity);
+        // The same 300 ms as above, but with the face button never tapped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        DragScaleView first = activity.findViewById(R.id.imageView_1);
+        // The first view keeps its initial scale, no alignment is attempted, and nothing stores
+        // alignment as turned on.
+        assertEquals(first.getInitScale(), first.getScale(), 0.01f);
+        assertFalse(TestApp.shows(activity, "自动调整失败"));
+        assertFalse(MMKVManager.get(MMKVManager.KEY_FACE_CONTRAST, false));
+    }
+
+    @Test
     public void previewNeedsTwoPictures() {
         CreateContrastActivity activity = TestApp.start(CreateContrastActivity.class, null);
         // With no pictures picked, preview shows a prompt to take or pick two photos and starts
         // nothing.
-        activity.findViewById(R.id.imageViewPreview).performClick();
-        TestApp.idle();
-        assertTrue(TestApp.shows(activity, "请拍摄或从图库中选择2张照片"));
-        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
-    }
-
-    /** Taps the first slot, chooses the gallery and picks two pictures there. */
-    private static void pickTwo(CreateContrastActivity activity) throws Exception {
+        assertPreviewRefused(activity);
+    }
+
+    @Test
+    public void cancellingTheGalleryLeavesNothingToPreview() throws Exception {
+        CreateContrastActivity activity = TestApp.start(CreateContrastActivity.class, null);
+        Intent gallery = openGallery(activity);
+        // The picker closes without a choice, as it does when the user backs out of it.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        TestApp.idle();
+        assertFalse(activity.findViewById(R.id.buttonFinish).isShown());
+        assertPreviewRefused(activity);
+    }
+
+    @Test
+    public void previewNeedsASecondPicture() throws Exception {
+        CreateContrastActivity activity = TestApp.start(CreateContrastActivity.class, null);
+        Intent gallery = openGallery(activity);
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(picture("only.jpg", Color.RED));
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        // Idling lets the screen handle the single picture; the finish button stays hidden and
+        // preview is still refused.
+        TestApp.idle();
+        assertFalse(activity.findViewById(R.id.buttonFinish).isShown());
+        assertPreviewRefused(activity);
+    }
+
+    /** Taps the first slot and chooses the gallery, returning the picker's unanswered intent. */
+    private static Intent openGallery(CreateContrastActivity activity) throws Exception {
         // PictureSelector takes a start within 800 ms of the clock's zero for a double tap; a device's clock is past that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The first slot opens a sheet of sources; choosing the gallery starts the picker, whose
-        // intent is then answered with two pictures.
+        // The first slot opens a sheet of sources; choosing the gallery starts the picker.
         activity.findViewById(R.id.imageViewAddText1).performClick();
         TestApp.idle();
         TestApp.click(TestApp.sheet(), "从相册选择");
-        Intent gallery = shadowOf(activity).getNextStartedActivity();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the gallery from the first slot and picks two pictures there. */
+    private static void pickTwo(CreateContrastActivity activity) throws Exception {
+        // The picker's intent is answered with two pictures.
+        Intent gallery = openGallery(activity);
         ArrayList<LocalMedia> picked = new ArrayList<>();
         picked.add(picture("before.jpg", Color.RED));
         picked.add(picture("after.jpg", Color.BLUE));
@@ -149,4 +211,12 @@
         // TestApp.media wraps its result as a LocalMedia.
         return TestApp.media(TestApp.picture(new File(TestApp.app().getExternalCacheDir(), name).getPath(), 400, 500, color));
     }
+
+    /** Taps preview and checks it shows the two-picture prompt and starts nothing. */
+    private static void assertPreviewRefused(CreateContrastActivity activity) {
+        activity.findViewById(R.id.imageViewPreview).performClick();
+        TestApp.idle();
+        assertTrue(TestApp.shows(activity, PICK_TWO));
+        assertEquals(null, shadowOf(activity).peekNextStartedActivity());
+    }
 }
